The slide swap always runs for a fixed 300 ms, while every fade in the same helper lets the caller choose the duration and treats zero as "no animation". So a screen cannot match a slide to the 200 ms fades that run beside it. It also cannot swap two panels instantly, for example when first restoring a layout, without bypassing the helper. Callers should be able to give the slide duration themselves, with zero meaning "just set the final visibilities". Code that calls the swap without a duration must keep today's 300 ms behaviour.

Today slideSwap takes only the two views. For the incoming view it builds a TranslateAnimation from one full height below its place up to rest. For the outgoing view it builds one from rest down one full height. Each animation gets setDuration(300) before it starts. Right after starting, the incoming view is set to VISIBLE and the outgoing one to INVISIBLE. Either view may be null, and that side is skipped. The 300 is written inline twice, and no caller can change it.

The fades in the same class all take an int duration. fadeIn and fadeOut also skip the animation entirely when that duration is 0, and still set the final visibility. The slide is the odd one out. The camera screen combines slideSwap calls with fadeIn and fadeOutInvisible on the top ratio layouts at 200 ms, so the slides there are bound to outlast the fades by 100 ms. There is also no way to get the end state of a swap without motion. Any caller that wants that has to set both visibilities by hand and repeat the helper's INVISIBLE-versus-GONE choice.

So I want a three-argument slideSwap(View in, View out, int duration) that behaves exactly like the current method but uses the given duration. The existing two-argument form stays, because the camera activity calls it in four places with null and non-null views. It simply delegates with 300. I pull that number into a private constant so the default is written once and named, instead of appearing in two setDuration calls.

For zero I copy the fade convention rather than invent a new one. When duration is 0, no TranslateAnimation is built or started, and only the visibilities are set. That matches how fadeIn and fadeOut read, where the check is 0 != duration. The final VISIBLE and INVISIBLE assignments stay outside that condition, so the end state is the same whatever the duration. I do not add the visibility check the fades use, such as skipping when the view is already visible. The slide has never done that, and adding it would change what existing callers see. For example, today an already visible incoming view still plays the slide-up.

I considered another approach: turning the whole method into a helper that takes the translation deltas too, so callers could slide in other directions. The need in this class is only timing, though, and direction would be a second feature with its own questions about the top layouts. A duration overload is the narrow change that mirrors the fade signatures.

Negative durations are not special-cased. The fades pass whatever they get straight to setDuration, and the slide does the same. A negative value reaches Animation.setDuration, which probably rejects it with an IllegalArgumentException, just as it would for a fade. Null handling is unchanged: each side is still guarded by its own null check, so slideSwap(null, ratio43Layout, 0) just sets ratio43Layout to INVISIBLE.

Take slideSwap(ratio43Layout, defaultPanelLayout) as an example. It stays a two-argument call and now goes through the overload with 300. ratio43Layout slides up from one height below over 300 ms and ends VISIBLE. defaultPanelLayout slides down over 300 ms and ends INVISIBLE, exactly as now. With slideSwap(ratioSquareLayout, ratio43TopLayout, 200), both translations run for 200 ms and the views end VISIBLE and INVISIBLE respectively. With slideSwap(ratioSquareLayout, ratio43TopLayout, 0), neither view gets startAnimation, ratioSquareLayout becomes VISIBLE and ratio43TopLayout becomes INVISIBLE immediately. Under the current lines none of those last two results is reachable.

The indentation inside both branches deepens by one tab to sit under the new zero check. The two explanatory comments about where each view starts and ends move with their animations, since they describe the animation and not the visibility. The file header says each slide runs over 300 ms. I rewrite it to say that 300 ms is the default, that an overload takes the duration, and that zero sets only the final visibilities, as the fades do. The new method gets a short Javadoc in the same language as the existing fadeOut comment.

A test with a mocked View should pin down several things. The two-argument call starts one animation per non-null view, each with getDuration() of 300. The three-argument call with 150 starts animations with 150. With 0, startAnimation is never invoked, yet setVisibility(VISIBLE) and setVisibility(INVISIBLE) still are. Passing null for either view with any duration must touch only the other view.

No imports change: TranslateAnimation and Animation are already imported, and nothing new is called. All current callers keep compiling against the untouched two-argument signature, and none of the fade methods is altered.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides views with fade or slide animations, setting the final visibility right after
  * starting the animation. A fade animates only with a non-zero duration and a visibility that
- * actually changes. slideSwap slides one view up into place and the other down out of place, each
- * over 300 ms.
+ * actually changes. slideSwap slides one view up into place and the other down out of place, by
+ * default over 300 ms; an overload takes the duration, and a zero duration only sets the final
+ * visibilities without animating, as the fades do.
  */
 package app.camera;
 
@@ -16,6 +17,11 @@
 
 public class ViewAnimator
 {
+	/**
+	 * slideSwap 默认的动画时长（毫秒）
+	 */
+	private static final int DEFAULT_SLIDE_DURATION = 300;
+
 	/**
 	 * 视图逐渐消失
 	 */
@@ -68,25 +74,43 @@
 
 	public static void slideSwap(View in, View out)
 	{
+		slideSwap(in, out, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * 以指定时长滑动切换视图，时长为 0 时只设置最终可见性
+	 */
+	public static void slideSwap(View in, View out, int duration)
+	{
 		if (null != in)
 		{
-			// Starts one full view height below its place and moves up to rest.
-			Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			// A zero duration skips the animation but still shows the view.
+			if (0 != duration)
+			{
+				// Starts one full view height below its place and moves up to rest.
+				Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
-			anim.setDuration(300);
-			in.startAnimation(anim);
+				anim.setDuration(duration);
+				in.startAnimation(anim);
+			}
+
 			in.setVisibility(View.VISIBLE);
 		}
 
 		if (null != out)
 		{
-			// Moves from rest to one full view height below, then stays invisible.
-			Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+			// A zero duration skips the animation but still hides the view.
+			if (0 != duration)
+			{
+				// Moves from rest to one full view height below, then stays invisible.
+				Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 
-			anim.setDuration(300);
-			out.startAnimation(anim);
+				anim.setDuration(duration);
+				out.startAnimation(anim);
+			}
+
 			out.setVisibility(View.INVISIBLE);
 		}
 	}
